Cancelling a Bluetooth connection attempt doesn't really cancel it. When the user dismisses the "connecting via bluetooth" dialog, the blocking connect keeps running in the background. If it then succeeds, the connected socket is neither stored nor closed. The listener is never told anything, so callers cannot tell a cancelled attempt from one that is still running.

Dismissing the dialog should stop the attempt at once and release any socket it opened. The listener should get exactly one outcome per attempt, and a cancellation should reach it as a failure with the message "cancelled".

Today the task builds the dialog in its constructor and installs a dismiss listener. On every dismissal the listener calls cancel(true) and then calls onPostExecute(null) directly. The background work creates an RFCOMM socket and then calls connect(). That call blocks the background thread until the link is made or fails. Interrupting the thread does not unblock it, so cancel(true) alone changes nothing about the connect in progress.

Take the case where the user taps outside the dialog while connect() is still blocking. Under the present lines, the listener cancels the task and runs onPostExecute(null), which dismisses an already dismissed dialog and reports nothing. The connect keeps going.

If it later succeeds, AsyncTask hands the result to onCancelled rather than onPostExecute, because the task was cancelled. The default onCancelled does nothing with it, so a live socket is left open, never stored in BluetoothManager.mmSocket and never closed. If the connect fails instead, publishProgress("failed") is dropped by AsyncTask because the task is cancelled. Either way the listener hears nothing at all.

The root cause is that the UI thread has no handle on the socket being connected. The usual way to abort a blocking Bluetooth connect is to close the socket from another thread, which makes connect() throw an IOException. So I keep the socket of the attempt in progress in a volatile field. The dismiss listener can then close it from the UI thread, and the background thread clears the field once connect() has returned successfully. A small private helper takes the field, clears it, and closes the socket if there was one. Both the dismiss listener and the connect failure path use it, which replaces the inline close in the catch block.

There is a window between the dismissal and the moment the socket exists. If the user dismisses while the socket is still being created, the field is still empty and there is nothing to close. I therefore check isCancelled() after creation and give up before connect() can block. The order covers both races. The field is set before the check, so a dismissal landing after the assignment closes the socket, and a dismissal landing before it is caught by the check.

The second half of the problem is reporting. I want exactly one outcome per attempt, and a user cancellation should be reported as onFail("cancelled"). That is a new message the listener can now receive. The callers in BluetoothManager and the two fragments pass their own ConnectDeviceListener, and they probably treat any onFail as a failed connection. Whether they show the message text still has to be checked.

To decide what a dismissal means, the listener needs to know whether the outcome is already settled. onPostExecute dismisses the dialog itself, and at that point AsyncTask still reports the status as RUNNING, so getStatus() cannot tell the two cases apart. A UI-thread boolean flag, settled, does that job. onPostExecute sets it before calling dismiss, so its own dismissal is ignored. The listener only cancels and closes when the flag is still false. This also removes the awkward direct call of onPostExecute(null) from the listener, along with the re-entry into onPostExecute that came with it.

onCancelled(BluetoothSocket) becomes the single place for cancellations. It closes a socket that managed to connect just before it could be closed, rather than storing it. It also clears any pending socket and dismisses the dialog, which matters when a caller cancels the task directly and the dialog is still showing. If nothing has been reported yet, it settles the outcome and calls onFail("cancelled").

I keep failure reporting on its present path through publishProgress("failed"), so callers still see onFail("failed") before the dialog closes, as they do now. There is one gap: a progress message can be queued just before the user dismisses, or can have already reached the listener when the dismissal comes. onProgressUpdate therefore ignores the message if the task is cancelled or already settled, and otherwise settles it.

Consider the case where the device is unreachable and nobody touches the dialog. Under the present lines, connect() throws, and the socket is closed, onFail("failed") runs and onPostExecute(null) dismisses the dialog. The listener then calls cancel, which has no effect, and onPostExecute(null) again, which reports nothing. Under the new lines, onFail("failed") runs and settles the outcome. onPostExecute dismisses the dialog and the listener does nothing. So callers see the same single "failed". If the user dismisses after that failure message but before onPostExecute, the flag is already set, no cancellation happens, and no second report follows.

For the dismissal case from earlier, the new lines close the socket, and connect() throws at once. The catch block finds the field already empty and its publishProgress is dropped. doInBackground returns null, and onCancelled(null) reports onFail("cancelled") exactly once. If connect() succeeded just before the close, the returned socket reaches onCancelled, which closes it.

Other pieces stay as they are. The dialog is still shown in the constructor and again in onPreExecute. Success still stores the socket in BluetoothManager.mmSocket before calling onSuccess. The exceptions that are caught also stay the same. I update the header and the comments around the dismiss listener and connect() to match.

A test should pin down several things. A dismissal during a blocking connect must make connect() fail, and the listener must get onFail("cancelled") once and never onSuccess. A socket that connects before cancellation is processed must end up closed, with BluetoothManager.mmSocket unchanged. A plain failure must still give exactly one onFail("failed"), and a success must give exactly one onSuccess with no cancellation report from the dialog's own dismissal.

@@ -2,7 +2,9 @@
  * Connects an RFCOMM socket to the current simple device's Bluetooth MAC using the UUID from
  * BluetoothManager, while a cancellable progress dialog is shown. A connected socket is stored in
  * BluetoothManager.mmSocket and reported through onSuccess. A failure to create or connect it is
- * reported through onFail with "failed". Dismissing the dialog cancels the task.
+ * reported through onFail with "failed". Dismissing the dialog before that cancels the task and
+ * closes the socket being connected, so the attempt stops at once; the cancellation is reported
+ * through onFail with "cancelled", and a socket that connected just before is closed, not kept.
  */
 package com.zendavik.linuxcontrolcenterbase.asynctasks;
 
@@ -29,6 +31,14 @@
 
     ConnectDeviceListener callback;
 
+    // The socket of the attempt in progress, kept so that a dismissal on the UI thread can close
+    // it and so abort a connect that is blocking the background thread.
+    private volatile BluetoothSocket pendingSocket;
+
+    // Set on the UI thread once the outcome has been reported or is about to be, so the callback
+    // hears about each attempt only once and later dismissals are not taken for a cancellation.
+    private boolean settled = false;
+
     public ConnectSimpleBluetoothDeviceAsyncTask(Context context, ConnectDeviceListener callback) {
         mContext = context;
         this.callback = callback;
@@ -38,13 +48,16 @@
         dialog = ProgressDialog.show(mContext, "Connect", "connecting via bluetooth", true);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // This runs on every dismissal, whether by the user or by onPostExecute. It calls
-        // onPostExecute directly with null, so a dismissal never reports success by itself.
+        // This runs on every dismissal, whether by the user or by this task once it has settled.
+        // A dismissal by the user cancels the task and closes the socket that is being connected,
+        // which makes a blocking connect fail at once instead of running on in the background.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ConnectSimpleBluetoothDeviceAsyncTask.this.cancel(true);
-                onPostExecute(null);
+                if (!settled) {
+                    ConnectSimpleBluetoothDeviceAsyncTask.this.cancel(true);
+                    closePendingSocket();
+                }
             }
         });
     }
@@ -64,6 +77,7 @@
             BluetoothDevice mmDevice = mBluetoothAdapter.getRemoteDevice(device.getConnection().getBluetoothMac());
 
             mmSocket = mmDevice.createRfcommSocketToServiceRecord(BluetoothManager.MY_UUID);
+            pendingSocket = mmSocket;
 
             // Stop discovery before connecting
             mBluetoothAdapter.cancelDiscovery();
@@ -73,17 +87,23 @@
             return null;
         }
 
+        // A dismissal may have come while the socket was being created, before there was a socket
+        // to close; the attempt is given up here before connect can block.
+        if (isCancelled()) {
+            closePendingSocket();
+            return null;
+        }
+
         try {
-            // connect blocks the background thread until the link is made or fails. On failure the
-            // socket is closed and null is returned, after onFail has been queued.
+            // connect blocks the background thread until the link is made, fails, or the socket is
+            // closed by a dismissal of the dialog. On failure the socket is closed and null is
+            // returned; onFail is queued only if the task has not been cancelled, since a
+            // cancelled attempt is reported from onCancelled instead.
             mmSocket.connect();
+            pendingSocket = null;
         } catch (IOException connectException) {
             // Unable to connect; close the socket and get out
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
+            closePendingSocket();
             publishProgress("failed");
             mmSocket = null;
         }
@@ -95,6 +115,9 @@
     public void onPostExecute(BluetoothSocket socket) {
         super.onPostExecute(socket);
 
+        // Settle the outcome first, so that the dismissal below is not taken for a cancellation
+        // by the user.
+        settled = true;
         dialog.dismiss();
         if (socket != null) {
             // The socket is kept in a static field of BluetoothManager, replacing any earlier
@@ -106,6 +129,46 @@
 
     @Override
     protected void onProgressUpdate(String... progressMessage) {
+        // A failure that arrives after the attempt was cancelled or settled is not reported again.
+        if (settled || isCancelled()) {
+            return;
+        }
+        settled = true;
         callback.onFail(progressMessage[0]);
     }
+
+    @Override
+    protected void onCancelled(BluetoothSocket socket) {
+        super.onCancelled(socket);
+
+        // A connect may have succeeded just before the socket could be closed; nobody owns that
+        // socket now, so it is closed instead of being stored.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+        closePendingSocket();
+
+        boolean alreadySettled = settled;
+        settled = true;
+        dialog.dismiss();
+        if (!alreadySettled) {
+            callback.onFail("cancelled");
+        }
+    }
+
+    private void closePendingSocket() {
+        BluetoothSocket socket = pendingSocket;
+        pendingSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
 }
